When the logout request fails, for example on a dropped connection or an unreadable reply, the command gives up at once and closes the app's activities as if the logout had worked. By then the local login has already been cleared, so the user has no way to log out again, and the server session may stay open. The command should try the logout request again a few times, waiting a little longer each time, before it gives up. A clear refusal from the server should still end the logout straight away. Callers must not need to change.

Today `execute` does all the local work before it contacts the server. It saves the login name with an empty password, resets `userManager` and `contactManager`, shows the loading slider and calls `sendRequest`, which posts `LOGOUT_POST` with the cookie taken from `userManager` before the reset. Every failure ends up in `onError`, and `onError` simply calls `onLogout`. That covers an invalid or missing entity in `onHttpResponse`, a `SimpleResponse` whose `isResult()` is false, and probably also network failures that the `HttpCommand` base class reports there. `onLogout` dismisses the slider, sets the finish flag and broadcasts `FINISH_BROADCAST`.

The comment in `onError` explains the choice: local state is gone, so a failed logout ends like a successful one. The result is that one transient failure leaves the server session alive with nothing left on the device to end it. The cookie has been dropped by `userManager.reset()`, and the stored password is now empty. The only copy of the old cookie sits in the `input` field of this command. That makes this command the one place that can still end the session, and it only gets one try.

I want failures without a usable answer to be retried against the same `input`, with a growing delay, up to a fixed number of attempts. After the last attempt fails, the outcome stays what it is today: `onLogout` runs and the broadcast goes out. A `SimpleResponse` with `isResult()` false is different. The server did answer and refused, and sending the identical request with the identical cookie would very likely get the identical refusal. So that branch should finish at once and not retry.

I considered having the callers retry. Both users of this command, the sliding menu and the user-deletion command, call `logout.execute(context)` and nothing more. They could not retry anyway, because a second `execute` reads the cookie after it has already been reset. The retry has to reuse the original `input`, so it belongs inside this command. I also considered retrying in a loop straight from `onError`. That would hammer the server on a flaky connection and give it no time to recover. A delayed post on a `Handler` bound to `Looper.getMainLooper()` keeps the retry off the calling stack. It also means every retried `sendRequest` runs on the main thread, whatever thread delivered the error.

For the numbers I use three attempts in total, held in `MAX_LOGOUT_ATTEMPTS`. The base delay is `LOGOUT_RETRY_DELAY_MS` of 1000 ms, multiplied by the number of attempts made so far. That gives a linear back-off that stays short while the loading slider is on screen. Both constants are private, because nothing outside needs them and the public `LOGOUT_ERROR` and `LOGOUT_COMPLETE` stay as they are.

The counter is `attempts`. `execute` resets it to zero and `sendRequest` increments it. Incrementing in `sendRequest` rather than in `onError` means any path that sends the request is counted, including one the base class might trigger through the overridden method. `onError` then checks whether `attempts < MAX_LOGOUT_ATTEMPTS`. If so, it schedules a retry and returns. Otherwise it falls through to `onLogout`.

Here is a worked example: the network drops for every attempt. Today the first failure reaches `onError` with `attempts` effectively irrelevant, and `onLogout` runs immediately. Under the new lines, the first failure sees `attempts == 1`, and 1 < 3, so `sendRequest` is posted after 1000 ms. The second failure sees `attempts == 2` and posts after 2000 ms. The third failure sees `attempts == 3`, which is not below 3, so `onLogout` runs. That is about three seconds of waiting plus the request times, with the slider still showing. If the second attempt succeeds, `onHttpResponse` reaches `onLogout` through the normal path after one retry.

The second example is a server refusal, say a `SimpleResponse` whose `isResult()` is false. Today that goes through `onError` to `onLogout`, and the built exception text is ignored because `onError` never looks at `ex`. Under the new lines that branch calls `onLogout` directly, with a comment saying why it is not retried. What the caller observes is the same as before: slider dismissed, flag set, broadcast sent. The invalid-entity branch keeps calling `onError(LOGOUT_ERROR, ...)`, so it is retried. A garbled body is the kind of transient failure the retry is for.

Some edge cases need care. If `onError` were ever delivered twice for one request, posting the same `Runnable` twice would send two extra requests. So `scheduleRetry` removes any pending callback before it posts. If `execute` is called again while a retry from an earlier logout is still pending, that stale retry must not fire into the new run and use up its attempts. So `execute` removes pending callbacks before resetting the counter. `onLogout` also removes them, so nothing is sent after the command has declared itself finished.

The retry runs `sendRequest` with the same `request` and `input` fields. The comment above the `input` line should therefore say that retries reuse that input and with it the pre-reset cookie. The class header comment currently says the slider is dismissed "whether the server answers with success or not", which no longer describes the whole flow, so I am rewriting it to describe the retries. The comment in `onError` about ending like a success becomes partly false as well, and I am replacing it with one that explains both the retry and the final fallback.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes. The `Runnable` is written as an anonymous class to match the conservative style of the file. The two other files that use this command inject it and call `execute(context)`. That signature and the final broadcast are unchanged, so neither caller needs to change. The only difference a caller could notice is that a failing logout takes a few seconds longer before the finish broadcast arrives.

A test should pin down several things. With a stubbed `HttpRestUtil` that fails every call, `sendPOST` must be invoked exactly three times and `FINISH_BROADCAST` sent exactly once after the last one. When the first call fails and the second returns a successful `SimpleResponse`, there must be two calls and one broadcast. A refusal with `isResult()` false must give a single call and an immediate broadcast. Finally, calling `execute` twice in a row while a retry is pending must not produce a stray request from the first run. With a Robolectric-style shadow looper, the delays of 1000 and 2000 ms can be advanced explicitly.

@@ -1,13 +1,17 @@
 /*
  * Logs the user out locally and then tells the server. execute saves the login name with an empty
  * password, resets the user and contact managers, shows a loading slider and posts the logout
- * request. Whether the server answers with success or not, onLogout dismisses the slider, sets the
- * FinishableActivity finish flag and broadcasts FINISH_BROADCAST.
+ * request. If the request fails without a usable answer, it is sent again after a growing delay,
+ * up to MAX_LOGOUT_ATTEMPTS times in all. Once the server answers, with success or a refusal, or
+ * the last attempt fails, onLogout dismisses the slider, sets the FinishableActivity finish flag
+ * and broadcasts FINISH_BROADCAST.
  */
 package com.belnonix.controller.setup.commands.authentication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnonix.R;
 import com.belnonix.controller.FinishableActivity;
@@ -32,6 +36,10 @@
 
     public static final String LOGOUT_ERROR = "LogoutError";
     public static final String LOGOUT_COMPLETE = "LogoutComplete";
+    /** How many times the logout request is sent in all before the command gives up on the server. */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+    /** Base delay before a retry; the retry after the n-th attempt waits n times this long. */
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000;
     @Inject
     protected HttpRestUtil httpRestUtil;
     @Inject
@@ -43,6 +51,15 @@
 
     private LoginRequest request;
     private HttpRestUtilInput input;
+    private int attempts;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     @InjectResource(R.string.loading)
     protected String loading;
@@ -55,8 +72,12 @@
     public void execute(Context context) {
         this.context = context;
 
+        // A retry still pending from an earlier logout must not send a request into this one.
+        retryHandler.removeCallbacks(retryRunnable);
+        attempts = 0;
+
         // The cookie is read before userManager.reset() below, so the request carries the session
-        // cookie as it stood before the reset.
+        // cookie as it stood before the reset. Retries reuse the same input, and with it that cookie.
         input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
         request = new LoginRequest();
 
@@ -76,6 +97,7 @@
 
     @Override
     protected void sendRequest() {
+        attempts++;
         httpRestUtil.sendPOST(ApiUrls.LOGOUT_POST, this, request, input);
     }
 
@@ -88,7 +110,9 @@
 
         SimpleResponse simpleResult = (SimpleResponse) result.getResponseEntity().getBody();
         if (!simpleResult.isResult()) {
-            onError(LOGOUT_ERROR, new Exception(simpleResult.getError() + "\n" + simpleResult.getCode()));
+            // The server answered and refused; the same request with the same cookie would get the
+            // same answer, so a refusal is not retried.
+            onLogout();
             return;
         }
 
@@ -96,6 +120,7 @@
     }
 
     private void onLogout() {
+        retryHandler.removeCallbacks(retryRunnable);
         dismissSlider(dialog);
         FinishableActivity.setShouldBeFinished(true);
 
@@ -104,8 +129,20 @@
 
     @Override
     public void onError(String errorCode, Exception ex) {
-        // A failed logout request ends like a successful one, since the local state was already
-        // cleared in execute.
+        // The local state was already cleared in execute, so the user cannot log out again. The
+        // request is retried a few times so the server session is not left open; after the last
+        // attempt the logout ends like a successful one.
+        if (attempts < MAX_LOGOUT_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+
         onLogout();
     }
+
+    private void scheduleRetry() {
+        // Only one retry may be pending at a time, even if an error is reported twice.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, LOGOUT_RETRY_DELAY_MS * attempts);
+    }
 }
